The install referrer handler saves only the five utm parameters and gclid. Any other pair in the referrer, such as a referral or partner code, is logged and then lost, because the referrer is read only once per install. An app should be able to say, when it creates the handler, which additional referrer parameters to keep and under which preference key each one goes. A configuration that clashes with what the handler already stores, or gives two parameters the same preference key, should be rejected immediately. Existing callers must behave as before, and installs whose referrer was already read are not read again.

The save step walks over every parsed pair, logs it, and then runs a `when` on `entry.key`. The `when` has six branches: the five utm names and `gclid`. There is no `else`, so a pair with any other name ends at the debug log, and the handler offers no way to ask for more.

What turns this from an inconvenience into lost data is the flag written directly after the loop. Once `INSTALL_REFERRER_COMPLETED` is true, `readInstallReferrer` returns early on every later call. A parameter that is skipped during the one successful pass is therefore never picked up by this class afterwards. A referral code carried by the store link is a typical case, since the app would want it at first launch and has only this moment to keep it.

Take a referrer that parses to `utm_source` with value `newsletter` and `ref_code` with value `A17`. Under the present lines `UTM_SOURCE` becomes `newsletter`, `ref_code` appears only in the log, and the flag becomes true. With the handler built with a map from `ref_code` to `REF_CODE`, `UTM_SOURCE` still becomes `newsletter`, `REF_CODE` becomes `A17`, and then the flag becomes true. Built with only a context, the handler gives the same stored result as today for that referrer.

The option belongs in the constructor because the set of parameters has to be known before the single read happens. `readInstallReferrer` overrides a method of `AppInstallReferrer` and takes no arguments, so passing the map there would mean changing the base class as well. A mutable property would compile, but it could be set after the pass had already completed, and it would then do nothing without any sign of it.

I considered taking just a set of names and deriving the preference key by upper-casing, since that is how the six existing keys relate to their names. I prefer an explicit map from parameter name to preference key. Upper-casing depends on the locale unless one is passed, and the app may already have a key for the value in its preferences. The map also makes the stored key visible at the place where the handler is created.

Saving every unknown pair without any configuration would be shorter still, but I reject it. The referrer's content comes from whoever builds the link, and arbitrary names should not turn into preference keys. An explicit list keeps the handler storing only what the app has asked for.

With a map available, the six branches are better expressed as data too. `CAMPAIGN_PARAMS` holds the same six names with the same six preference keys, and `savedParams` is that table plus the extras. The loop then needs one lookup instead of a `when` followed by a second check for extras. Matching stays exact and case-sensitive, as it is in the `when`, and a name found in neither table is still only logged. The `+` on maps creates a new map, so later changes to the caller's own map do not affect the handler.

Three kinds of configuration make no sense, and I want them to fail at construction. An extra named `utm_source` would silently redirect a value that other code probably reads from `UTM_SOURCE`. An extra stored under `GCLID` would compete with the campaign value, and whichever pair came later in the loop would win. Two extras that share one preference key have the same problem between themselves.

The completion flag needs the same protection, for a stronger reason. If an extra were mapped to `INSTALL_REFERRER_COMPLETED`, its string would be written under the key that is read with `getBoolean`, and at the end of the loop the flag would replace it, so the app would never find its value. For example, a map from `code` to `INSTALL_REFERRER_COMPLETED` now throws an `IllegalArgumentException` whose message names that key. The check needs the flag's name, which is a repeated literal today, so I give it one constant used by the read, the write and the check. The stored name itself does not change.

Doing these checks in `init` matters because failures further on are quiet. An exception from starting the connection, for instance, is caught and only logged. A wrong map is a programming mistake, and the place where the handler is built is where it is easiest to see and correct. With the default empty map none of the three checks can fail, so existing callers cannot meet a new exception.

Kotlin callers that pass only a context keep compiling because the new parameter has a default. `@JvmOverloads` also keeps a constructor that takes only a context, which covers any Java caller and code that was compiled against the present signature. The context parameter stays first and keeps its name, so named arguments work as well.

One limit is deliberate. On a device where the flag is already true, adding an extra in an app update has no effect, because the early return comes first. Reading again would also rewrite the campaign values of old installs, and that is a separate decision with its own risks. I state the limit in the constructor documentation and beside the line that sets the flag, so that nobody expects old installs to be filled in. The file's opening comment also needs a mention of the extras, since it describes which keys are saved.

Tests should first pin down the default: with only a context, the six names go to their six keys and an unknown name is not stored. With an extra configured, its value should land under the chosen key next to the campaign values, and an extra that is absent from the referrer should write nothing. Each of the three rejected configurations, plus the one using the flag's key, should throw on construction. A last case should start with the flag already true and an extra configured, and confirm that nothing is written.

@@ -2,7 +2,8 @@
  * Reads the Play install referrer at most until one pass succeeds, then stores its campaign
  * parameters in core preferences. readInstallReferrer opens a connection to the referrer service.
  * When the service reports OK, the listener reads and URL-decodes the referrer string. It then
- * parses it on the io scheduler with QueryParamParser and saves the known keys. A persisted
+ * parses it on the io scheduler with QueryParamParser and saves the known keys, which are the six
+ * campaign keys and any extra parameters passed to the constructor. A persisted
  * INSTALL_REFERRER_COMPLETED flag stops later calls early. The flag is written only after parsing
  * finishes, so a failed or unsupported attempt leaves it unset, and the next call tries again.
  */
@@ -19,7 +20,39 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.URLDecoder
 
-class InstallReferrerHandler(private val context: Context) : AppInstallReferrer() {
+/**
+ * @param extraParams referrer parameters to save in addition to the six campaign keys, as a map
+ * from the parameter name in the referrer to the preference key that receives its value. Names
+ * are matched exactly. The map may not contain a campaign parameter, use a preference key that
+ * this class already writes, or use one preference key twice. It applies only to a referrer that
+ * has not been read yet: an install that already completed its read is not read again.
+ */
+class InstallReferrerHandler @JvmOverloads constructor(
+        private val context: Context,
+        extraParams: Map<String, String> = emptyMap()
+) : AppInstallReferrer() {
+
+    // Every parameter that is saved, from its name in the referrer to its preference key.
+    private val savedParams: Map<String, String>
+
+    init {
+        val remapped = extraParams.keys.filter { it in CAMPAIGN_PARAMS }
+        require(remapped.isEmpty()) {
+            "Campaign parameters are already saved and cannot be remapped: $remapped"
+        }
+
+        val reserved = extraParams.values.filter { it in RESERVED_PREFERENCE_KEYS }
+        require(reserved.isEmpty()) {
+            "Preference keys are reserved for the install referrer: $reserved"
+        }
+
+        val repeated = extraParams.values.groupBy { it }.filter { it.value.size > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Preference keys are used by more than one parameter: $repeated"
+        }
+
+        savedParams = CAMPAIGN_PARAMS + extraParams
+    }
 
     internal var referrerClient: InstallReferrerClient? = null
 
@@ -27,7 +60,7 @@
         val prefs = corePreferences.get()
         // The flag is set at the end of the async parse, so a second call made before that
         // finishes still runs again.
-        if (prefs.preferences.getBoolean("INSTALL_REFERRER_COMPLETED", false)) {
+        if (prefs.preferences.getBoolean(COMPLETED_PREFERENCE_KEY, false)) {
             return
         }
 
@@ -71,21 +104,18 @@
                                                     AppLog.debug("Referrer :: key - " + entry.key
                                                             + ", value - " + entry.value)
 
-                                                    // Only these six keys are saved, each under its own
-                                                    // upper-case preference key; any other pair is only
-                                                    // logged.
-                                                    when (entry.key) {
-                                                        "utm_source" -> corePreferences.get().preferences.putString("UTM_SOURCE", entry.value)
-                                                        "utm_medium" -> corePreferences.get().preferences.putString("UTM_MEDIUM", entry.value)
-                                                        "utm_campaign" -> corePreferences.get().preferences.putString("UTM_CAMPAIGN", entry.value)
-                                                        "utm_term" -> corePreferences.get().preferences.putString("UTM_TERM", entry.value)
-                                                        "utm_content" -> corePreferences.get().preferences.putString("UTM_CONTENT", entry.value)
-                                                        "gclid" -> corePreferences.get().preferences.putString("GCLID", entry.value)
+                                                    // Only the campaign keys and the configured extra
+                                                    // parameters are saved, each under its own
+                                                    // preference key; any other pair is only logged.
+                                                    val preferenceKey = savedParams[entry.key]
+                                                    if (preferenceKey != null) {
+                                                        corePreferences.get().preferences.putString(preferenceKey, entry.value)
                                                     }
                                                 }
 
-                                                // referrer needs to be read only once
-                                                corePreferences.get().preferences.putBoolean("INSTALL_REFERRER_COMPLETED", true)
+                                                // referrer needs to be read only once; extra parameters
+                                                // configured after this point are not picked up
+                                                corePreferences.get().preferences.putBoolean(COMPLETED_PREFERENCE_KEY, true)
 
                                                 AppLog.debug("processing completed")
 
@@ -128,4 +158,22 @@
             AppLog.exception(e)
         }
     }
+
+    private companion object {
+
+        const val COMPLETED_PREFERENCE_KEY = "INSTALL_REFERRER_COMPLETED"
+
+        // The parameters that are always saved, with their preference keys.
+        val CAMPAIGN_PARAMS = mapOf(
+                "utm_source" to "UTM_SOURCE",
+                "utm_medium" to "UTM_MEDIUM",
+                "utm_campaign" to "UTM_CAMPAIGN",
+                "utm_term" to "UTM_TERM",
+                "utm_content" to "UTM_CONTENT",
+                "gclid" to "GCLID"
+        )
+
+        // Preference keys that an extra parameter may not overwrite.
+        val RESERVED_PREFERENCE_KEYS = CAMPAIGN_PARAMS.values + COMPLETED_PREFERENCE_KEY
+    }
 }
